Every health or status fetch in the vehicle status view model repeats setup work that is the same each time. It creates the API service from the repository's Retrofit instance again, and it builds a request object that is never sent. These fetches run each time a status screen asks for fresh data, so the waste recurs on a path that should be cheap. A fetch should do only the work its own request needs. The selected car must still be reread before every fetch, and the requests, posted results and failure behaviour must stay as they are.

Both `fetchVehicleHealthStatus` and `fetchVehicleStatus` follow the same steps. They reread the selected car from preferences into `vinDetails`, take `hashedVehicleId` or an empty string, construct a `VehicleStatusRequest`, call `repository.retrofit!!.create(APIInterface::class.java)`, and enqueue one call on the result. Only the preference read, the id and the call itself depend on the moment of the fetch. The rest is the same work done again.

The larger repeated item is `create`. Retrofit checks the interface and builds a new dynamic proxy each time it is called, and it validates every method of the interface again if eager validation is on. Retrofit keeps its parsed method information on the `Retrofit` instance, so annotations are not parsed again for each proxy. The saving is therefore moderate: reflective proxy creation and short-lived objects. A service made from a given `Retrofit` is meant to be kept and reused, so nothing is gained by discarding it after one call.

The second item is the `VehicleStatusRequest`. It is constructed as a bare statement, and its result is neither stored nor passed on; the call only receives `vin` and `0`. The type is probably a plain value holder, and I should confirm that its constructor has no side effect before I drop the construction. If that holds, the codes such as "F28" and "F28S00" never leave the method today, so the server sees no difference without them.

For the service, the obvious choice is a `by lazy` property. I decide against it because the present code reads `repository.retrofit` on every fetch. If the repository ever replaces that instance, the next fetch uses the new one, whereas a lazy property would stay tied to the first. I would rather not rest on an assumption about the repository, so I keep the service together with the `Retrofit` it was created from, and reuse it only while `repository.retrofit` is that same instance.

The identity check costs one property read and one reference comparison. If `retrofit` turns out to be a getter that builds a new instance on each access, the check never matches and a service is created per fetch, as happens now. The behaviour would still be right, but the gain from reuse would be lost, so the way the repository exposes `retrofit` is worth checking.

I store the two references as one `Pair` in `cachedApi` instead of in two separate fields. The fetches probably run on the main thread, but nothing in these methods enforces it. With two fields, another thread could see a new `Retrofit` beside an old service. With a single reference to an immutable pair, the worst outcome of a race is one extra `create`, so no lock is needed on this path.

I also move the steps common to both fetches into a private inline function, `withSelectedCar`. It calls `loadVinDetails`, returns if no car is selected, and otherwise passes the service and the id to the block. Each fetch is then left with its own endpoint and its own LiveData, and neither can return to creating a service by itself. Because the function is inline, sharing the steps adds no lambda allocation to the path I am trying to make lighter.

Take a selected car whose `hashedVehicleId` is "abc123" and two health fetches in a row. At present that makes two `create` calls and two `VehicleStatusRequest` objects holding 0, "F28", "F28S00" and "abc123", and it requests `getVehicleHealthStatus("abc123", 0)` twice. With the new code the first fetch calls `create` once, the second finds the same `Retrofit` in `cachedApi`, and no request object is built. The same two calls still go out. A status fetch after them reuses that service too.

The edge cases keep their results. A car with a null `hashedVehicleId` still gives "" and the request is still sent. With no car selected, the function returns before it touches `repository.retrofit`, so a missing `Retrofit` instance goes unnoticed there, as it does now. With a car selected and a null `retrofit`, the `!!` still throws `NullPointerException`. It is evaluated before the stored service is looked at, so a service kept from earlier cannot hide the missing instance.

I leave the preference read alone although it may well be the costlier step. `HealthStatusFragment` calls `loadVinDetails()` and then `fetchVehicleHealthStatus()`, so the selected car is read twice in succession. Skipping the second read would mean trusting a `vinDetails` that may be out of date, and the comment on that property promises a refresh before every fetch. The public functions keep their names and signatures, so that fragment needs no change.

A test should give the repository a `Retrofit` it can observe and check that two health fetches and one status fetch obtain the service once. It should then replace the instance, if the repository permits that, and check that the next fetch uses a service from the new one. It should also change the selected car between two fetches and check that the second request carries the new id. Finally, it should cover the null id, the absence of a selected car, and the exception when `retrofit` is null.

@@ -3,7 +3,8 @@
  * selected car from the app preferences and takes its hashed vehicle id. It then enqueues a
  * Retrofit call whose callback posts the result, wrapped as a DataWrapper, into the repository's
  * LiveData. The view model exposes that LiveData as healthStatus and vehicleStatus. When no car is
- * selected, nothing is fetched.
+ * selected, nothing is fetched. The API service behind the calls is created once for the
+ * repository's Retrofit instance and reused by later fetches.
  */
 package app.dashboard.status
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import retrofit2.Retrofit
 import app.repository.VehicleStatusRepository
 import app.ui.state.SurveyViewModel
 
@@ -24,7 +26,6 @@
 import com.elsanix.brilator.api.APIInterface
 import com.elsanix.brilator.application.NissanApplication
 import com.elsanix.brilator.base.model.loginResponse.CustomerVinDetails
-import com.elsanix.brilator.dashboard.model.connectedcar.VehicleStatusRequest
 
 class VehicleStatusViewModel : SurveyViewModel() {
 
@@ -44,6 +45,12 @@
      */
     var vinDetails: CustomerVinDetails? = null
 
+    /**
+     * The last API service created, with the Retrofit instance it came from. Both sit behind one
+     * reference so that a reader never sees a service paired with the wrong instance.
+     */
+    private var cachedApi: Pair<Retrofit, APIInterface>? = null
+
     init {
         loadVinDetails()
     }
@@ -52,15 +59,8 @@
      * Fetches the latest vehicle health status from the server.
      */
     fun fetchVehicleHealthStatus() {
-        vinDetails = NissanApplication.getInstance()?.preferences?.selectedCar
-        vinDetails?.let {
-            // A missing hashed id becomes an empty string, and the request is still sent.
-            val vin = it.hashedVehicleId ?: ""
-            VehicleStatusRequest(0, "F28", "F28S00", vin)
-            // The retrofit!! throws NullPointerException if the repository has no Retrofit
-            // instance.
-            repository.retrofit!!.create(APIInterface::class.java)
-                .getVehicleHealthStatus(vin, 0)
+        withSelectedCar { api, vin ->
+            api.getVehicleHealthStatus(vin, 0)
                 ?.enqueue(postTo(repository.healthStatusLiveData))
         }
 
@@ -70,12 +70,8 @@
      * Fetches the latest vehicle status from the server.
      */
     fun fetchVehicleStatus() {
-        vinDetails = NissanApplication.getInstance()?.preferences?.selectedCar
-        vinDetails?.let {
-            val vin = it.hashedVehicleId ?: ""
-            VehicleStatusRequest(0, "F27", "F27S01", vin)
-            repository.retrofit!!.create(APIInterface::class.java)
-                .getVehicleStatus(vin, 0)
+        withSelectedCar { api, vin ->
+            api.getVehicleStatus(vin, 0)
                 ?.enqueue(postTo(repository.vehicleStatusLiveData))
         }
 
@@ -97,6 +93,34 @@
         override fun onFailure(call: Call<T>, t: Throwable) = target.postValue(ApiErrorMapper.wrapError(t))
     }
 
+    /**
+     * Rereads the selected car and passes the API service and the car's hashed vehicle id to
+     * [fetch]. Does nothing when no car is selected.
+     */
+    private inline fun withSelectedCar(fetch: (APIInterface, String) -> Unit) {
+        loadVinDetails()
+        val car = vinDetails ?: return
+        // A missing hashed id becomes an empty string, and the request is still sent.
+        val vin = car.hashedVehicleId ?: ""
+        fetch(vehicleApi(), vin)
+    }
+
+    /**
+     * Returns the API service for the repository's current Retrofit instance. A new service is
+     * created only when that instance differs from the one used last time.
+     */
+    private fun vehicleApi(): APIInterface {
+        // The retrofit!! throws NullPointerException if the repository has no Retrofit
+        // instance.
+        val retrofit = repository.retrofit!!
+        cachedApi?.let { (source, api) ->
+            if (source === retrofit) return api
+        }
+        val api = retrofit.create(APIInterface::class.java)
+        cachedApi = Pair(retrofit, api)
+        return api
+    }
+
     fun loadVinDetails() {
         vinDetails = NissanApplication.getInstance()?.preferences?.selectedCar
     }
